The set of working-period instants cannot be read reliably when one working period runs straight into the next. The shared instant is stored only once, so on a round-the-clock calendar the starts and ends stop pairing up, and a reader taking them two at a time sees gaps that do not exist. Overlapping periods are misread in a similar way. Please let callers ask for touching or overlapping periods to be returned as one continuous period, leaving out any day that lacks a start or end time. Unless they ask, results must stay exactly as they are today.

The job of this class is to give an ordered set of start and end date-times for every working period. At the bottom of populateLoadMp a day contributes two instants, retStartDate and retEndDate, and both go into the same TreeSet. Nothing in the set says which instant is a start and which is an end. The only way to tell is by position: first a start, then an end, then a start again.

That reading holds only while every period is separate from the next. The comment above the two add calls already admits the weak point: an end that equals another period's start is stored only once. Two instants go in and one comes out, and from there on every position is shifted by one. The set is still a correct list of boundaries, but it is no longer a list of pairs.

A concrete case is a shift that works Monday, Tuesday and Wednesday from 00:00 to 00:00 the next day. The present lines add Monday 00:00 and Tuesday 00:00, then Tuesday 00:00 and Wednesday 00:00, then Wednesday 00:00 and Thursday 00:00. The set ends up with four instants: Monday, Tuesday, Wednesday and Thursday at midnight. Read in pairs, that is work on Monday, nothing on Tuesday, and work on Wednesday. With only two such days the set holds three instants, and the last one has no partner at all.

Overlaps go wrong without any instant being shared. Take a night period from Monday 22:00 to Tuesday 06:00 and a Tuesday entry from 04:00 to 12:00. The set holds Monday 22:00, Tuesday 04:00, Tuesday 06:00 and Tuesday 12:00. In pairs that reads as work until 04:00, a break until 06:00, then work until 12:00, although the two hours in the middle are the ones covered twice.

I don't want to change this for everyone. SKDMultiShiftMerger builds an SKDWorkTime, hands it the calendars and calls getCalendarInfo, and it probably has its own way of coping with the boundaries it gets today. The existing test also compares the working period map directly. So the joined form has to be something a caller switches on, and with the switch off the two add calls must run under the same conditions as now.

For the shape of the switch I prefer a setter on the object to another parameter on getCalendarInfo. That method comes in a version with a date range and one without, so a parameter would mean two more signatures for a single yes-or-no choice. The class is already configured by a setter before the calculation is run, and populateLoadMp is an instance method that can read a field, so no private signature has to grow either.

The joining itself could be done as a pass over the finished set, but by then it is too late. Once Tuesday 00:00 has been stored once instead of twice, the set no longer says whether it was an end, a start or both. Removing any instant that is added a second time looks tempting, and it handles touching periods, but it fails when two periods share an end: a night period ending Tuesday 06:00 and a Tuesday entry from 02:00 to 06:00 would cancel out their common end. The period has to be joined at the moment it is added, while its start and end are still known.

If the set holds only separate periods, its instants alternate start, end, start, end. An odd number of instants before a point therefore means that the point lies in a period. I count the instants strictly before the new start, so a period ending exactly there counts as reaching it, and the instants up to and including the new end, so a period starting exactly there counts too. Then everything from start to end inclusive is cleared, and each edge goes in only if it isn't already covered. The result is again a set of separate periods, so the rule holds for the next call, and the order in which days arrive doesn't matter.

With the option on, the three round-the-clock days come out as Monday 00:00 and Thursday 00:00. When Tuesday is added, one instant lies before its start and two lie at or before its end, so the shared midnight is cleared and only Wednesday 00:00 goes in; Wednesday repeats the pattern. The overlapping night gives Monday 22:00 and Tuesday 12:00. A new period that exactly fills the gap between two stored ones finds both edges covered, adds nothing, and leaves just the outer start and end.

One case needs a decision. Today a missing start or end time still lets the other instant in. A lone instant would break the alternation that the joining depends on and spoil every later count, so with the option on such a day adds nothing. That is a visible difference, and the comment on the setter should state it. Periods a minute apart, such as a day ending at 23:59 before one starting at 00:00, stay separate, since I join only what really touches or overlaps and don't want to guess at a tolerance.

There are two costs to keep in mind. Taking the size of a head view of a TreeSet walks its elements, so the work grows with the square of the number of stored periods. For a calendar of a few years that is a few thousand entries at most, which I accept for the simpler code. The class is also Serializable, and a new field and public method change its computed version identifier unless one is declared. An instance is probably built for one calculation and dropped, but whether any are kept in serialized form still has to be checked.

A test should pin down the round-the-clock case with the option off and on, four instants against two. It should also cover the overlapping night, two periods sharing an end, a period that closes a gap between two others and is added last, and a one-minute gap that stays. A day without an end time should leave the merged set untouched, and the same day with the option off should still contribute its start.

@@ -3,8 +3,9 @@
  * the stored map, a recurring day pattern is walked one calendar day at a time across the
  * pattern's date span. On any day that has its own non-pattern entry, that entry overrides the
  * pattern. Non-pattern dates the walk did not use are then added on their own. Each working day
- * adds its start and end instants to one TreeSet per shift, and all date arithmetic uses the
- * locale and time zone given to the constructor.
+ * adds its start and end instants to one TreeSet per shift; on request, periods that touch or
+ * overlap are joined there into one. All date arithmetic uses the locale and time zone given to
+ * the constructor.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * Determines working periods for a shift calendar. Provides an ordered set of
- * start and end date-times for every working period.
+ * start and end date-times for every working period, or for every continuous
+ * stretch of work when merging is switched on.
  */
 
 public class SKDWorkTime implements Serializable {
@@ -39,11 +41,32 @@
 	 * be set before they are called or they return an empty map.
 	 */
 	HashMap<String, SKDCalendarInfo> skdShiftCals = new HashMap<String, SKDCalendarInfo>();
+	
+	/**
+	 * When true, working periods that touch or overlap are stored as one period. Off by default,
+	 * so every working day adds its own start and end instants.
+	 */
+	private boolean mergeContiguousPeriods = false;
 	
 	public void setSKDCalendarInfo(HashMap<String, SKDCalendarInfo> skdCals){
 		// Stores the caller's map itself, so later changes to it show up in the next
 		// getCalendarInfo call.
 		this.skdShiftCals = skdCals;
+	}
+	
+	/**
+	 * Chooses whether working periods that touch or overlap are returned as one continuous
+	 * period. Must be set before getCalendarInfo is called to have an effect on its result.
+	 * 
+	 * Example: three days worked from 00:00 to 00:00 give four instants when this is off, one for
+	 * each midnight, and only the first and the last midnight when it is on. With merging on, the
+	 * instants always alternate between a start and an end, and a working day that lacks its
+	 * start or end time is left out.
+	 * 
+	 * @param merge    true to join such periods, false to keep every boundary instant
+	 */
+	public void setMergeContiguousPeriods(boolean merge){
+		this.mergeContiguousPeriods = merge;
 	}
 	
 	public SKDWorkTime(Locale l, TimeZone tz) {
@@ -303,7 +326,8 @@
 		
 	/**
 	 * Adds the start and end instants of one working day; an entry with a work hour of zero or
-	 * less adds nothing.
+	 * less adds nothing. With merging on, an entry that lacks its start or end time adds nothing
+	 * either, because a lone instant would upset the pairing of starts and ends.
 	 */
 	private void populateLoadMp(TreeSet<Date> loadMap, SKDWorkTimeInfo info, Date workDate) throws Exception{
 		if(info != null){
@@ -324,10 +348,17 @@
 					retEndDate = SKDDateUtility.addDays(userLocale, userTz, retEndDate, 1);
 				}
 				
-				// Because loadMap is a set, an end that equals another period's start is stored
-				// only once.
-				if (startTime != null) { loadMap.add(retStartDate); }
-				if (endTime != null) { loadMap.add(retEndDate); }
+				if(mergeContiguousPeriods){
+					if(startTime != null && endTime != null){
+						addMergedPeriod(loadMap, retStartDate, retEndDate);
+					}
+				}
+				else {
+					// Because loadMap is a set, an end that equals another period's start is
+					// stored only once.
+					if (startTime != null) { loadMap.add(retStartDate); }
+					if (endTime != null) { loadMap.add(retEndDate); }
+				}
 			}
 		}
 	}
@@ -364,6 +395,25 @@
 		}
 	}
 	
+	/**
+	 * Adds one working period to a set that holds only separate periods, joining it with every
+	 * period it touches or overlaps. Read in order, such a set alternates start, end, start, end,
+	 * so an odd number of instants ahead of a point means that the point lies in a period.
+	 */
+	private void addMergedPeriod(TreeSet<Date> loadMap, Date start, Date end){
+		
+		// Strictly before the start, so a period ending exactly there counts as reaching it.
+		boolean startCovered = loadMap.headSet(start, false).size() % 2 != 0;
+		// Up to and including the end, so a period starting exactly there counts as well.
+		boolean endCovered = loadMap.headSet(end, true).size() % 2 != 0;
+		
+		// Boundaries within the new period or on its edges no longer separate anything.
+		loadMap.subSet(start, true, end, true).clear();
+		
+		if (!startCovered) { loadMap.add(start); }
+		if (!endCovered) { loadMap.add(end); }
+	}
+	
 	private TreeMap<Date, SKDWorkTimeInfo> getDateOnlyNPList(TreeMap<Date, SKDWorkTimeInfo> notPList) throws Exception{
 				
 		TreeMap<Date, SKDWorkTimeInfo> dateOnlyNPList = new TreeMap<Date, SKDWorkTimeInfo>();
